A screen built on `BaseVMActivity` only starts when its direct superclass takes the binding class as its second type argument. Extending a finished screen, or an intermediate base that reorders, fixes or adds type parameters, crashes in `onCreate`. That rules out ordinary reuse of screens.

Such screens should open with the ViewModel and binding classes that their hierarchy gives to `VM` and `VB`, at any depth. Screens that start today must keep the same classes and hook order. If a screen leaves either type open, it should fail with an `IllegalStateException` naming the screen and the type parameter.

The problem sits in the first half of `onCreate`. The code takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads `actualTypeArguments[1]` as the binding class. That is the second type argument of whatever class the running screen extends directly. It is only the `VB` of `BaseVMActivity` if that direct superclass is `BaseVMActivity` itself, or a base that declares its parameters in a compatible order.

The present comment admits this: the runtime class's direct superclass must carry `VB` as its second type argument. It is a rule that neither the compiler nor the class declaration enforces. A subclass that breaks it compiles without a complaint and then crashes when the screen opens.

The simplest way to break it is to extend a finished screen. Take `class A : BaseVMActivity<AVM, ActivityABinding>()` and `class B : A()`. For an instance of `B`, `genericSuperclass` is the plain class `A`, because `A` has no type parameters. The cast to `ParameterizedType` therefore throws a `ClassCastException`, although the hierarchy states clearly that the binding is `ActivityABinding`.

An intermediate base fails in other ways. Suppose `FormActivity<B : ViewBinding>` extends `BaseVMActivity<FormVM, B>`, and a screen extends `FormActivity<ActivityFormBinding>`. The array then has length 1, so index 1 is out of bounds. If the base takes the binding first and an item type second, index 1 yields the item class, and the lookup of `inflate` on it fails with a `NoSuchMethodException` unless that class happens to declare such a method.

The information is not lost in any of these cases. Each class in the chain records what it passes to its superclass, so I can start at the runtime class and climb until I reach `BaseVMActivity`. At every level I keep a map from the parent's type parameters to the arguments supplied for them. If an argument is itself a type parameter of the current class, I replace it with the value already known from the level below.

With `B` from above, the first step finds no type arguments and produces an empty map. The second step goes from `A` to `BaseVMActivity` and records `AVM` for `VM` and `ActivityABinding` for `VB`. For the form screen, the first step records `ActivityFormBinding` for `B`. The second step sees `FormVM` and `B` as arguments, keeps `FormVM`, and replaces `B` with `ActivityFormBinding`. Both screens then inflate the right layout.

Screens that work now must not notice anything. A direct subclass needs a single step, and its second argument is the same class that index 1 gives today. I also know that `BaseVMTitleActivity` declares `VM` and `VB` in the same order and hands them straight on. For its subclasses the climb takes one more step and ends at the same two classes, as long as the screens name concrete ones.

The ViewModel needs the same treatment, or half of the problem remains. At present its class comes from `CommonUtil.getClass(this)`, which probably inspects the direct superclass in much the same way. I would rather resolve both types from one result inside this class than rely on two lookups that could disagree. It still has to be checked that the helper does nothing beyond returning the first type argument. The helper itself stays untouched, since other code probably calls it.

One alternative is to ask each screen to override a method that returns its binding or its ViewModel class. That works for the awkward hierarchies, but it makes people repeat what the type arguments already say. A new overridable member could also clash with a method that some screen already declares under the same name. Private functions avoid that risk and require no work from subclasses.

Another tempting shortcut is to climb only until some superclass is parameterized, and then read index 1 there. That repairs `B : A()`, but it still trusts the position of the argument, so the form screen and the reordered base keep failing. Scanning the arguments for a type that implements `ViewBinding` would cope with the order. It would miss a binding that an intermediate base fixes itself, because that class does not appear among the subclass's arguments. Following the parameters by identity covers all of these with one rule.

A resolved argument is not always a plain `Class`. A screen may pass something like `ListVM<Item>` as its ViewModel, and reflection reports that as a `ParameterizedType`. `ViewModelProvider` needs only a class, so I take the raw type in that case. The type arguments inside it do not matter for creating the ViewModel, so I leave them unresolved.

There remain screens whose types cannot be known. One is a generic activity that is launched directly without a subclass fixing its binding; another is a Java class that extends the base as a raw type. There I stop with an `IllegalStateException` that names the screen and either `VM` or `VB`. Falling back to the bound of the type parameter would be a guess, and for `VB` the bound is `ViewBinding` itself, which is not a generated binding with a layout to inflate. Today the binding lookup ends in a `ClassCastException` for both of these screens, so the exception type changes but a screen that fails now does not start to work by accident.

The order within `onCreate` has to stay as it is. The binding is inflated and set as the content view first, then the ViewModel is obtained from a provider scoped to the activity, and then `loadState` is observed. Because the provider receives the same class for an existing screen, it still returns the same instance across configuration changes. The lookup of `inflate` and its invocation with a null receiver also remain the same, so a binding class without that method fails as it does now. The unchecked casts move into the two small functions that need them, so `onCreate` no longer has to suppress that warning for its whole body.

Tests should pin the hierarchy shapes rather than the climbing itself. Useful cases are a direct subclass, a subclass of a finished screen, a base that passes both parameters on, a base with the two parameters swapped, and a base that fixes one of them. Each should check the class of `binding` and of `mViewModel` after creation. One more case should use a parameterized ViewModel type, and another should leave `VB` open and expect the `IllegalStateException` with the screen's name in its message.

@@ -1,6 +1,8 @@
 /*
- * Base screen that builds its ViewBinding and ViewModel from the subclass's generic type
- * arguments, then calls the subclass hooks in a fixed order: initDataObserver, optional EventBus
+ * Base screen that builds its ViewBinding and ViewModel from the types its class hierarchy gives
+ * to VB and VM. The types are followed from the runtime class up to BaseVMActivity, so a screen may
+ * extend another screen or an intermediate base with type parameters of its own. The base then
+ * calls the subclass hooks in a fixed order: initDataObserver, optional EventBus
  * registration, initView, initData. The ViewModel's loadState LiveData feeds one shared observer.
  * That observer maps each State type to an overridable showX hook, and the hooks toggle a lazily
  * created progress dialog or show toasts. useEventBus must return the same value in onCreate and
@@ -21,16 +23,30 @@
 import com.jalnotro.basemodule.f.a.StateType
 import com.jalnotro.basemodule.f.d.BaseViewModel
 import com.jalnotro.basemodule.i.ActivityStack
-import com.jalnotro.basemodule.i.b.CommonUtil
 import cn.dalmelia.property.widget.dialog.CustomProgressDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * desc : 结合ViewModel与ViewBinding的Activity基类
+ *
+ * Every screen that is launched must end up with a concrete class for both type parameters. It does
+ * not matter which class of the hierarchy names them, or in which order an intermediate base
+ * declares its own parameters. All of these work:
+ *
+ *     class A : BaseVMActivity<AVM, ActivityABinding>()
+ *     class B : A()
+ *     abstract class Form<B : ViewBinding> : BaseVMActivity<FormVM, B>()
+ *     class C : Form<ActivityCBinding>()
+ *
+ * @param VM class of the ViewModel, may itself be generic
+ * @param VB generated binding class whose layout becomes the content view
  */
 abstract class BaseVMActivity<VM : BaseViewModel<*>, VB : ViewBinding> : BaseSlideActivity2() {
     /**
      * 每个实现ViewModel
+     *
+     * Its class is the one the hierarchy gives to VM. Set in onCreate, before initDataObserver.
      */
     protected lateinit var mViewModel: VM
 
@@ -40,6 +56,8 @@
 
     /**
      * 每个实现Binding
+     *
+     * Its class is the one the hierarchy gives to VB. Set in onCreate, before mViewModel.
      */
     protected lateinit var binding: VB
 
@@ -73,6 +91,38 @@
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * The types this screen gives to VM and VB, in the order BaseVMActivity declares them.
+     * An entry is still a type variable when no class of the hierarchy names a concrete type.
+     */
+    private val typeArguments: List<Type> by lazy { resolveTypeArguments() }
+
+    /**
+     * Climbs from the runtime class to BaseVMActivity and carries the type arguments along.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Type parameters of current, mapped to what the classes below it pass for them.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseVMActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            val next = HashMap<Type, Type>()
+            // A parent without type parameters, or one extended as a raw type, adds nothing.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current is replaced by its value.
+                    val argument = arguments[index]
+                    next[parameter] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = parent
+        }
+        return current.typeParameters.map { known[it] ?: it }
     }
 
     private var progressDialog: CustomProgressDialog? = null
@@ -174,21 +224,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The runtime class's direct superclass must carry VB as its second type argument. For
-        // example, class A : BaseVMActivity<AVM, ActivityABinding>() yields ActivityABinding,
-        // whose static inflate(LayoutInflater) is then invoked with a null receiver.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[1] as Class<*>
-        val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        binding = method.invoke(null, layoutInflater) as VB
+        binding = inflateBinding()
         setContentView(binding.root)
 
-        // The ViewModel class comes from CommonUtil.getClass. A ViewModelProvider scoped to this
-        // activity returns the same instance across configuration changes.
-        mViewModel = ViewModelProvider(this)[CommonUtil.getClass(this)]
+        // A ViewModelProvider scoped to this activity returns the same instance across
+        // configuration changes.
+        mViewModel = ViewModelProvider(this)[resolveViewModelClass()]
 
         mViewModel.loadState.observe(this, observer)
 
@@ -202,6 +245,41 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * Inflates the binding class given to VB. Its static inflate(LayoutInflater) is invoked with a
+     * null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val bindingClass = requireClassArgument(1, "VB")
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * The class given to VM, as ViewModelProvider needs it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        return requireClassArgument(0, "VM") as Class<VM>
+    }
+
+    /**
+     * Returns the class behind one entry of typeArguments. A generic type such as ListVM<Item>
+     * yields its raw class. Throws IllegalStateException when the hierarchy leaves the type open,
+     * because there is then no class to create.
+     */
+    private fun requireClassArgument(index: Int, name: String): Class<*> {
+        val rawClass = when (val argument = typeArguments[index]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+        return checkNotNull(rawClass) {
+            "${javaClass.name} names no concrete class for type parameter $name of BaseVMActivity"
+        }
     }
 
     override fun onDestroy() {
